The color row always opens at its first chip. When the palette is too long to fit and the selected color sits further along, the user sees no marked chip and has to scroll to find out which color is active.

Make the row bring the selected color into view, roughly centered where the list allows. It should jump there when the row first appears and scroll smoothly when the selection or palette changes later. If the selected chip is already fully visible, or the color is not in the palette, the row should stay put. Manual scrolling must not be undone.

`ColorPane` gives its `LazyRow` the remaining width through `Modifier.weight(1f)`, and the comment there says that a long color list scrolls instead of pushing the row wider. The row receives no list state from us, so it uses its own default, which starts at index 0. Nothing connects that position to `selectedColor`. A chip is marked by color equality, but the mark only helps if the chip happens to be on screen.

Take a viewport of 800 px and 30 chips of 100 px each, with the selected color at index 20. Today the row opens with indices 0 to 7 visible, while the selected chip starts at 2000 px, far past the right edge. The user sees a row in which nothing is marked, which looks the same as having no selection at all.

The fix belongs in `ColorPane`, because that is where the palette, the selection and the scrolling row meet. The header comment says that `BrushPane` nests `ColorPane` and `TextColorPane` reuses it, so both gain the behavior without a new parameter. Selection stays with the caller. I only add a list state that the row owns, plus an effect that reacts to the values the caller already passes.

The obvious shortcut is to start the list state at the index of the selected color. I reject it because it moves the row even when there is no need. With index 2 selected in the example, the chip is already visible, yet the shortcut would hide the first two chips behind the left edge. It also does nothing when the selection changes later. So I look at the measured layout first and scroll only if no matching chip is fully visible.

That check needs a real layout, and an effect may run before the row is measured. `revealColor` therefore waits on `snapshotFlow { layoutInfo }` until the item count equals `colors.size` and at least one item is visible. The count comparison also matters after a palette of a different length arrives, since the old layout could still be in place at that moment. It also keeps `colors[it.index]` in bounds, because every visible index is below the item count. If the row has no width, the coroutine simply stays suspended until the effect restarts or leaves the composition.

Fully visible means that the chip's offset is at or after `viewportStartOffset` and that its offset plus size does not exceed `viewportEndOffset`. In the example, index 7 spans 700 to 800 px and counts as visible, because the comparison is inclusive. If the viewport were 760 px wide, the same chip would be cut off and the row would bring it in. A tap on a half-hidden chip at the edge therefore also pulls it fully into view once the caller updates `selectedColor`.

When a scroll is needed, I center the chip so that its neighbors show on both sides, which also hints that the row continues in both directions. The offset is the negative of half the space that the viewport leaves beside one chip. For index 20 this is -350, so the chip lands at 350 to 450 px. For index 29, the last one, centering would need content beyond the end, so the list clamps and the chip rests at 700 to 800 px, still fully visible. The chip size comes from the first visible item, on the assumption that chips share one width. That is probably so, but it should be checked against `ColorItem`. If widths differ slightly, the chip is merely a little off center.

A palette can contain the same color twice, and equality marks both entries. If I only checked the position from `indexOf`, tapping the second copy could drag the row back to the first. The visibility test therefore accepts any visible chip whose color matches, and `indexOf` is used only to choose a target when none is in view. A color that is absent gives -1, and the function returns at once. That covers the default `Color.Transparent`, which the existing comment describes as marking no chip unless the list contains it.

The effect is keyed on `colors` and `selectedColor`. These keys are compared by equality, so a recomposition that passes an equal list does not restart it. This is what protects manual scrolling: if the user moves the row away from the selected chip to browse, nothing pulls it back until the selection or the palette really changes. A drag during the animation also wins, because user input has a higher priority than a programmatic scroll, and the cancelled effect ends quietly.

I separate the first reveal from later ones. When the row appears, an animation from the first chip would be distracting, so `scrollToItem` positions it directly. After that, `animateScrollToItem` lets the user follow the move. The remembered `opened` flag is read and written only inside the effect, so setting it causes no recomposition. It is set before the reveal, which means that a row opened without a selection animates when one arrives.

`rememberLazyListState` also saves the position across activity recreation. After a rotation the row returns to where it was, and the effect then runs as a first reveal: it leaves the row alone if the selected chip still fits, and otherwise jumps to it. I think that is the right outcome, since the narrower or wider row may have pushed the chip out of sight.

A Compose UI test should use a palette wider than the row and pin down several cases. A late selection is displayed when the row opens, and an early one leaves the first visible index at 0. Changing the selection to an off-screen color brings it in, and the last color ends up fully visible. After a manual swipe, a recomposition with equal arguments must not move the row. A duplicated color with one copy in view should cause no scroll, and neither should a color outside the palette.

@@ -5,6 +5,8 @@
  * Ref so that effects can push new values into them. BrushPane nests ColorPane and Slider and
  * passes their callbacks up to the caller, while TextColorPane reuses ColorPane. Selection state
  * is held by the caller, and a chip is marked as chosen when its color equals selectedColor.
+ * ColorPane also scrolls its row so that the chosen chip is in view when the row appears and
+ * whenever the selection or the palette changes.
  */
 package app.ui.scan.doodle
 
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -47,6 +52,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.norvetor.scanner.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.compose2.AppCompositionLocals
 import app.compose2.ToolColors
@@ -175,15 +181,60 @@
         )
         // Thin vertical divider, 1dp by 12dp, between the label and the color chips.
         Box(Modifier.padding(start = 12.dp).width(1.dp).height(12.dp).background(Color(0xFFDADADA)))
+        val listState = rememberLazyListState()
+        // False until the first reveal, which jumps to the chip; later reveals are animated. Only
+        // the effect below reads it, so writing it does not recompose the row.
+        val opened = remember { mutableStateOf(false) }
+        // Keyed on the palette and the selection only, so a row that the user has scrolled by hand
+        // stays where it is until one of them changes.
+        LaunchedEffect(colors, selectedColor) {
+            val animate = opened.value
+            opened.value = true
+            listState.revealColor(colors, selectedColor, animate)
+        }
         // The weight gives the scrolling chip row all the width the label and divider leave, so a
         // long color list scrolls instead of pushing the row wider.
-        LazyRow(Modifier.weight(1f)) {
+        LazyRow(Modifier.weight(1f), state = listState) {
             // A chip is marked selected by color equality; with the default Transparent, no chip
             // is marked unless the list itself contains Transparent.
             items(colors) { color ->
                 ColorItem(color, color == selectedColor) { onColorSelected(color) }
             }
         }
+    }
+}
+
+// Scrolls the chip row so that the chip for the given color is in view, centered where the ends
+// of the list allow it. Does nothing when the color is not in the list or when a chip with that
+// color is already fully visible.
+private suspend fun LazyListState.revealColor(
+    colors: List<Color>,
+    color: Color,
+    animate: Boolean
+) {
+    val index = colors.indexOf(color)
+    if (index < 0) return
+    // The effect can run before the row is measured, or while the layout still belongs to a
+    // palette of another length, so wait for a layout that matches the list.
+    val layout = snapshotFlow { layoutInfo }.first {
+        it.totalItemsCount == colors.size && it.visibleItemsInfo.isNotEmpty()
+    }
+    // Any chip with the color counts, since a palette may contain the same color twice.
+    val alreadyVisible = layout.visibleItemsInfo.any {
+        colors[it.index] == color &&
+            it.offset >= layout.viewportStartOffset &&
+            it.offset + it.size <= layout.viewportEndOffset
+    }
+    if (alreadyVisible) return
+    // The target chip may not be laid out yet, so the first visible chip stands in for its size.
+    // With an 800px viewport and 100px chips the offset is -350, which puts the chip at 350px.
+    val viewportSize = layout.viewportEndOffset - layout.viewportStartOffset
+    val chipSize = layout.visibleItemsInfo.first().size
+    val centerOffset = -((viewportSize - chipSize) / 2).coerceAtLeast(0)
+    if (animate) {
+        animateScrollToItem(index, centerOffset)
+    } else {
+        scrollToItem(index, centerOffset)
     }
 }
 
